The ledger screen already has an `extraParams` map and a `keyword` field, but `extraParams` never reaches the account book request. There is also no single way to change the filter. A caller that sets `keyword` directly keeps the current page, so load-more offsets carry over into the new result set. Entries in `extraParams` should go out with every request, and there should be one call that replaces the filter and reloads from page 1.

Today `loadAccountBooks` builds a fresh `params` map. It adds the `keyword` under "params" only when it is non-empty, then always adds "page" and "size". The public `extraParams` map is declared next to the other state but is never read there, so anything put into it is silently dropped. Changing the filter is also fragile. `onRefresh` and `onLoadMore` only touch `page`, and nothing in the activity sets `keyword` and restarts the list. Code that assigns `keyword` and calls `loadAccountBooks` while `page` is 3 asks for the third block of ten filtered rows. `MyLedgerObserver` probably appends rather than replaces in that case, because it passes `page == 1` to `adapter.addItems`.

First, I want the request to carry `extraParams`. I copy it into `params` before the keyword, page and size go in. That order matters: an extra entry can never override "params", "page" or "size". Those values stay under the activity's own control, and refresh and load-more keep working as before. Second, I want one public method that takes a keyword and an optional extras map. It stores the keyword, replaces the contents of `extraParams` (clearing them when the map is null), sets `page` to 1 and calls `loadAccountBooks`. `extraParams` is final, so I clear and refill it instead of reassigning it. Code that already holds a reference to the map keeps seeing the live filter.

I considered routing a filter change through `onRefresh`, since that already resets the page. But `onRefresh` is the refresh-layout callback, and it stays a plain reload of the current filter. A dedicated method makes the reset to page 1 part of changing the filter, which is the invariant the class comment already asks for: page and keyword must be set before the load runs. I leave the popup, the observer and the wallet section alone. The popup's item handling probably goes through the router and can call the new method once it knows the chosen value.

Edge cases. A null or empty keyword still means no "params" entry, exactly as now. A null extras map clears earlier extras, so switching back to "all" really returns everything. If the first page fails, the observer probably lowers `page` by one. That is unchanged behaviour and not something this method should correct. A test should pin four things: extras appear in the request, extras cannot replace "page" or "size", applying a filter always requests page 1, and passing null extras leaves only the keyword, page and size.

For example, take keyword "abc", `extraParams` holding type 2, and page 3. The current request is params "abc", page 3, size 10, and the type is lost. With the change it is type 2, params "abc", page 3, size 10. Now suppose an extras map also carries page 5: the request still says page 3. Calling the new method with "xyz" and null extras while on page 4 gives params "xyz", page 1, size 10.

@@ -159,6 +159,8 @@
 
     public final void loadAccountBooks() {
         HashMap<String, Object> params = new HashMap<>();
+        // Extra filter values go in first so they can never replace params, page or size below.
+        params.putAll(extraParams);
         if (!TextUtils.isEmpty(keyword)) {
             params.put("params", keyword);
         }
@@ -177,6 +179,22 @@
                 .compose(threadTransformer)
                 .compose(loadingTransformer)
                 .subscribe(myLedgerObserver);
+    }
+
+    /**
+     * Replaces the current filter and reloads the list from the first page, so rows of the old
+     * filter are replaced rather than appended. A null or empty keyword means no keyword filter;
+     * null extras clear the extra request parameters.
+     */
+    public final void applyFilter(String newKeyword, HashMap<String, Object> extras) {
+        this.keyword = newKeyword;
+        extraParams.clear();
+        if (extras != null) {
+            extraParams.putAll(extras);
+        }
+        // Set before the load because loadAccountBooks reads page when building the request.
+        this.page = 1;
+        loadAccountBooks();
     }
 
     // 显示筛选框
